The glue data object can say how much glue one meter of skirting needs at each height, but not how much a whole run of a given length needs. Every caller that wants a total has to look up the height, unbox the figures and multiply by the length itself. If a figure is unset, that unboxing throws. We want the object to give the total grams and the total sticks for a chosen height and length. The answer should be empty when the height has no entry or the figure is unset. A negative or NaN length should be refused.

The class pairs a skirting product with a HashMap from SkirtingProductHeight to Consumption. Each Consumption holds two boxed Doubles: grams per meter and sticks per meter. That is all it offers. A glue calculator exists to answer "how much glue for this many meters at this height". That answer is a per-meter figure times a length, yet nothing here produces it. Each caller has to get the entry from skirtingProductHeightConsumptionHashMap, null-check it, read the Double, and multiply.

The field comment already warns of the sharp edge. Either figure may be null, and unboxing a null into a double throws NullPointerException. Take grams per meter 12.5 and a 4 m run. Today a caller multiplies and gets 50.0. If grams per meter was never set, a plain Java multiplication throws NPE. A Kotlin caller has to deal with the nullable type by hand. The same gap applies to sticks. With 0.25 sticks per meter, the 4 m run needs 1.0 stick, and only if the caller remembers to guard.

I want the arithmetic next to the data. Consumption gets two methods that take a length in meters and return a Double total, one for grams and one for sticks. They return null when the matching per-meter figure is unset instead of unboxing it. The outer class gets two matching methods that also take a SkirtingProductHeight. They look up the map and return null when there is no entry for that height. Otherwise they delegate to the Consumption. With the new lines, 12.5 g/m over 4 m gives 50.0. An unset grams figure gives null. A height absent from the map gives null.

I keep the return type a boxed Double rather than a primitive with some sentinel like -1 or 0. The class already uses null to mean "unset". Zero would be a plausible real consumption, so a sentinel would be ambiguous. I also do not round sticks up to whole sticks. The stored figure is a fractional rate, and how to round for purchasing is the calculator's decision. The returned value is the plain product. A caller that wants whole sticks can apply Math.ceil.

Length validation lives in one private static helper on the outer class. A negative length or NaN throws IllegalArgumentException with the offending value in the message. Both nested methods can call that private static member because Consumption is nested inside the outer class. The outer methods call it first, before the map lookup. This matters for consistency: a bad length is refused even when the height is missing, rather than slipping through as null. Zero is allowed and yields 0.0 when a figure is set. Infinity is not rejected; I see no reason to special-case it beyond NaN.

The lookup still depends on how SkirtingProductHeight defines equals and hashCode, as the field comment says. So the new height-based methods only find an entry for a key the map recognises. That is the same rule as today, and I leave the comment as it stands. If someone swaps in a null map through the setter, the new methods throw NPE on the lookup, just as iterating keys would. I do not change that. The existing getters and setters keep their names and behaviour, so the manager that fills the map and the activity that reads its keys are unaffected. The header comment and the Double field comment get one sentence each, so they describe the new totals and their null result.

A test should pin down several cases. First, 12.5 g/m with 4.0 m gives 50.0 through both the Consumption method and the height lookup. Second, 0.25 sticks/m with 4.0 m gives 1.0. Third, an unset figure returns null without throwing, and a height not in the map returns null. Finally, a length of -1.0 or Double.NaN throws IllegalArgumentException from both levels, including when the height is absent.

@@ -2,6 +2,7 @@
  * Pairs one skirting product with glue consumption figures per height, each held as grams and
  * sticks per meter in a Consumption. The map starts empty and its getter returns the map itself,
  * so callers can fill it in place, while the setter swaps in a different map instance.
+ * Totals for a run of a given length can be read per height, in grams and in sticks.
  */
 package de.qualadex.qualadex.model.doellken.helper;
 
@@ -24,7 +25,8 @@
 
         /**
          * Boxed Doubles, so either figure may be null when unset, and unboxing a null into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. The totals for a length return null for an unset
+         * figure instead of unboxing it.
          */
         private Double skirtingProductGlueConsumptionInGramsPerMeter;
         private Double skirtingProductGlueConsumptionInSticksPerMeter;
@@ -45,6 +47,24 @@
             this.skirtingProductGlueConsumptionInSticksPerMeter = skirtingProductGlueConsumptionInSticksPerMeter;
         }
 
+        /**
+         * Returns the grams of glue needed for the given length in meters, or null when the grams
+         * per meter figure is unset.
+         */
+        public Double getGlueConsumptionInGramsForLength(double lengthInMeters) {
+            checkLength(lengthInMeters);
+            return skirtingProductGlueConsumptionInGramsPerMeter == null ? null : skirtingProductGlueConsumptionInGramsPerMeter * lengthInMeters;
+        }
+
+        /**
+         * Returns the (possibly fractional) sticks of glue needed for the given length in meters,
+         * or null when the sticks per meter figure is unset.
+         */
+        public Double getGlueConsumptionInSticksForLength(double lengthInMeters) {
+            checkLength(lengthInMeters);
+            return skirtingProductGlueConsumptionInSticksPerMeter == null ? null : skirtingProductGlueConsumptionInSticksPerMeter * lengthInMeters;
+        }
+
     }
 
     public SkirtingProduct getSkirtingProduct() {
@@ -63,4 +83,30 @@
         this.skirtingProductHeightConsumptionHashMap = skirtingProductHeightConsumptionHashMap;
     }
 
+    /**
+     * Returns the grams of glue needed for the given height over the given length, or null when
+     * the map holds no entry for that height or its grams figure is unset.
+     */
+    public Double getGlueConsumptionInGramsForLength(SkirtingProductHeight skirtingProductHeight, double lengthInMeters) {
+        checkLength(lengthInMeters);
+        Consumption consumption = skirtingProductHeightConsumptionHashMap.get(skirtingProductHeight);
+        return consumption == null ? null : consumption.getGlueConsumptionInGramsForLength(lengthInMeters);
+    }
+
+    /**
+     * Returns the sticks of glue needed for the given height over the given length, or null when
+     * the map holds no entry for that height or its sticks figure is unset.
+     */
+    public Double getGlueConsumptionInSticksForLength(SkirtingProductHeight skirtingProductHeight, double lengthInMeters) {
+        checkLength(lengthInMeters);
+        Consumption consumption = skirtingProductHeightConsumptionHashMap.get(skirtingProductHeight);
+        return consumption == null ? null : consumption.getGlueConsumptionInSticksForLength(lengthInMeters);
+    }
+
+    private static void checkLength(double lengthInMeters) {
+        if (Double.isNaN(lengthInMeters) || lengthInMeters < 0) {
+            throw new IllegalArgumentException("lengthInMeters must not be negative or NaN: " + lengthInMeters);
+        }
+    }
+
 }
